In the internal development environment, when only a node's description has a message to show, the documentation pane block appears without its "[internal] Docbook tags" heading and starts with two blank line breaks. Every such block should carry the heading, so developers can recognise it as internal-only information.

The heading is tied to the label today. The legend is appended to stbResult in the same branch that writes the "Label:" text, and that branch runs only when labelRef formats to something non-null in the schema's default locale. The description branch appends its own text independently and always begins with two br tags, on the assumption that a label line precedes it. When that assumption fails, the fieldset has a warning-coloured border but no title, and its content is pushed down by empty lines.

Take a description with key node.description in a bundle whose alias is core, on a node whose label formats to null. At present the fieldset holds only "<br/><br/>Description: &lt;message id="node.description" src="core" /&gt;". I want it to hold the legend, followed directly by "Description: &lt;message id="node.description" src="core" /&gt;". If the label is present too, the result today is legend, label text, two breaks, description text, and it stays exactly that.

The legend belongs to the block and not to either part, so I write it where the fieldset itself is built. The alternative is to append it in the description branch whenever the buffer is empty, but that repeats the same markup in two branches and would have to be repeated again for any further part. Keeping the legend out of stbResult also means the buffer holds only real content, so its length tells me whether a label line came first, and the separator can depend on that. The return just above addBlock still comes before the legend is added, so a heading never appears on its own.

AjaxNodeDocumentation calls this method in two spots with a node and a pane; the signature does not change, so both get the heading without being touched. A test should pin down three cases: label only and label with description give the same markup as before, and description only gives one legend and no leading breaks. It probably needs stand-ins for the node and the development-environment check.

@@ -59,16 +59,12 @@
 			{
 				return;
 			}
-			// Only messages that format to non-null text in the schema's default locale are shown;
-			// the legend is written only in this branch, so a description-only block has no
-			// legend.
+			// Only messages that format to non-null text in the schema's default locale are shown.
 			if (labelRef.formatMessage(aNode.getSchemaDefaultLocale()) != null)
 			{
-				stbResult
-					.append("<legend class=\"" + UICSSClasses.TEXT.WARNING + "\">[internal] Docbook tags</legend>")
-					.append(
-						"Label: &lt;message id=\"" + labelRef.getMessageKey() + "\" src=\""
-							+ getBundleAlias(labelRef.getBundleBaseName()) + "\" /&gt;");
+				stbResult.append(
+					"Label: &lt;message id=\"" + labelRef.getMessageKey() + "\" src=\""
+						+ getBundleAlias(labelRef.getBundleBaseName()) + "\" /&gt;");
 			}
 		}
 
@@ -83,8 +79,13 @@
 			}
 			if (descriptionRef.formatMessage(aNode.getSchemaDefaultLocale()) != null)
 			{
+				// The separator is needed only below a label line.
+				if (stbResult.length() > 0)
+				{
+					stbResult.append("<br/><br/>");
+				}
 				stbResult.append(
-					"<br/><br/>Description: &lt;message id=\"" + descriptionRef.getMessageKey()
+					"Description: &lt;message id=\"" + descriptionRef.getMessageKey()
 						+ "\" src=\"" + getBundleAlias(descriptionRef.getBundleBaseName()) + "\" /&gt;");
 			}
 		}
@@ -94,7 +95,11 @@
 		{
 			return;
 		}
-		aDocPane.addBlock("<fieldset class=\"" + UICSSClasses.TEXT.WARNING + "\" style=\"border-color: #926100;\">" + docbook + "</fieldset>");
+		// The legend heads every block, whichever parts it holds.
+		aDocPane.addBlock(
+			"<fieldset class=\"" + UICSSClasses.TEXT.WARNING + "\" style=\"border-color: #926100;\">"
+				+ "<legend class=\"" + UICSSClasses.TEXT.WARNING + "\">[internal] Docbook tags</legend>"
+				+ docbook + "</fieldset>");
 	}
 
 	private static boolean isImportedTypeLimitation(
